Invalid support option warnings take the entity's message word for word as both the short and the long description. When that message is long or runs over several lines, every place that shows the short form gets the whole text. An empty or whitespace-only message still raises a warning that has nothing to read. Every support type should instead get a short description that fits on one line: the first line of the message, cut near a word boundary when it is too long. The long description should keep the full message, and a blank message should count as acceptable, just like null.

Today each of the four `addRequiredWarning` overloads does the same thing. It asks its entity for `getInvalidSupportOptionMessage()`, and if the result is not null it builds `new WarningReason0167(invalidText, invalidText)` and hands it to `addWarning`. The constructor takes the short description first and the long one second, so both always receive the same string. The comment in the interface overload even says that an empty string still counts as a message and adds a warning.

That causes two problems. First, the warning has a short and a long form for a reason: a compact label for lists and a full explanation for details. Passing the same text twice throws the short form away. Any message longer than a line, or one with line breaks, ends up in the short slot in full. Second, an entity that returns "" or a run of spaces probably means "nothing to complain about", but the code still attaches warning 167 with blank descriptions. The user then sees a warning they cannot act on.

I want one decision point shared by all four overloads. Each base class (the support entity, the bracket, the leg and the table main support) calls `addRequiredWarning(this)`, so each one reaches its own overload through its static type. Fixing the behaviour in only one overload would make the result depend on which class asked. So I will add a private static `createWarning(String)` that returns either a ready `WarningReason0167` or null. Each overload keeps its timer calls and its `invalidText` local, and then only does "create, and add if not null". I considered merging the overloads into one method, but the entity types probably share no common type with `addWarning` that I can rely on. Removing or retyping public overloads would also risk the call sites, so all four signatures stay.

`createWarning` returns null when the text is null or when `trim()` leaves it empty. Otherwise it builds the warning with a derived short description and the original, untouched text as the long description. I deliberately leave the long description as it is, not even trimmed. It is the detailed explanation, and the entity may format it on purpose.

A second helper, `toShortDescription`, derives the short form. It trims the text, then splits on the first line break with `"\r\n|\r|\n"` and a limit of 2 and keeps the first part, trimmed again. Because the input is already trimmed and known to be non-blank, its first character is not whitespace, so that first line is never empty. If the line is at most `SHORT_DESCRIPTION_MAX_LENGTH` (80) characters, it is used as it is. Otherwise I look for the last space at or before index 80 minus the length of `ELLIPSIS` (that is, 77), cut there, trim, and append "...". If there is no usable space, meaning `lastIndexOf` returns -1 or 0, I cut hard at 77. Either way the result is at most 80 characters: the kept part is at most 77 characters before trimming, plus three for the ellipsis.

Some examples. "Leg height not available with this base" is short and on one line, so today it produces short and long both equal to that string, and it still does. "Bracket option unavailable.\nChoose a bracket rated for the worksurface depth." currently produces that whole two-line text as the short description. With the new code the short description is "Bracket option unavailable." and the long description keeps both lines. A message of "" or "   " currently adds a warning 167 with empty or blank descriptions. It will now add nothing, the same as null. A single 120-character line with no line breaks will get a short description that ends at the last word boundary within the first 77 characters, followed by "...".

Callers will notice exactly two differences: blank messages no longer produce a warning, and short descriptions can now differ from long ones. Warning number, level, name, timer calls and the long description text all stay as they are. Overload resolution also stays the same, since the signatures do not change. The comments have to follow the new behaviour. The header comment says a warning is attached "when it is not null", which must become "not null and not blank" and should mention how the short form is derived. The interface overload's comment about empty strings becomes false and has to be rewritten. The bracket overload's Javadoc says "null again meaning no warning", and that needs the blank case as well.

Edge cases I have thought through: Windows line endings are handled by the `\r\n` alternative in the split. A bare `\r` is handled by its own alternative. Leading blank lines disappear with the first `trim()`. A first line that is exactly 80 characters is kept whole, because the check is `<=`. A space at index 0 cannot happen, because the text is trimmed, and the `cut <= 0` guard covers that case anyway. Tabs count as whitespace for `trim()` but not as word boundaries. A long line that contains only tabs between words will therefore be cut hard at 77, which is acceptable.

Tests should pin down the following. A null message and a whitespace-only message each leave the entity without a warning 167. A single short line gives identical short and long descriptions. A multi-line message gives only its first line as the short description and the full text as the long one. A long single line gives a short description no longer than 80 characters that ends in "..." and breaks at a space. The same input should behave the same through each of the four overloads. That last check matters most, since having all four overloads go through one shared helper is the point of the structure.

@@ -1,7 +1,9 @@
 /*
  * Offers four overloads, one for each support type. Each asks the entity for an
- * invalid-support-option message and attaches a warning numbered 167 carrying that text when it is
- * not null. A null message means the option is acceptable and nothing is added. Java picks the
+ * invalid-support-option message and attaches a warning numbered 167 when it is neither null nor
+ * blank. A null or blank message means the option is acceptable and nothing is added. The full
+ * message becomes the long description; the short description is its first line, cut at a word
+ * boundary and ended with an ellipsis when it is longer than the short limit. Java picks the
  * overload from the argument's static type at compile time, so an object typed as
  * SupportEntityInterface takes the first method even if it is also one of the other types.
  */
@@ -19,6 +21,10 @@
 {
 
     private static final int WARNING_ID = 167;
+
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     private WarningReason0167(String shortDescription, String longDescription)
     {
@@ -40,14 +46,42 @@
         return "Invalid Support Option";
     }
 
+    /**
+     * Builds the warning for an invalid-support-option message, or returns null when the message
+     * is null or blank and the option is therefore acceptable.
+     */
+    private static WarningReason0167 createWarning(String invalidText)
+    {
+        if (invalidText == null || invalidText.trim().length() == 0)
+            return null;
+        return new WarningReason0167(toShortDescription(invalidText), invalidText);
+    }
+
+    /**
+     * Takes the first line of a non-blank message and shortens it to at most
+     * SHORT_DESCRIPTION_MAX_LENGTH characters, preferring to cut at a space.
+     */
+    private static String toShortDescription(String invalidText)
+    {
+        String firstLine = invalidText.trim().split("\r\n|\r|\n", 2)[0].trim();
+        if (firstLine.length() <= SHORT_DESCRIPTION_MAX_LENGTH)
+            return firstLine;
+        int limit = SHORT_DESCRIPTION_MAX_LENGTH - ELLIPSIS.length();
+        int cut = firstLine.lastIndexOf(' ', limit);
+        if (cut <= 0)
+            cut = limit;
+        return firstLine.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public static void addRequiredWarning(SupportEntityInterface support)
     {
         startTimer(WARNING_ID);
-        // The entity's message is used unchanged as both the short and the long description. An
-        // empty string still counts as a message and adds a warning.
+        // The entity's message is kept unchanged as the long description. A null or blank
+        // message adds no warning.
         String invalidText = support.getInvalidSupportOptionMessage();
-        if (invalidText != null)
-            support.addWarning(new WarningReason0167(invalidText, invalidText));
+        WarningReason0167 warning = createWarning(invalidText);
+        if (warning != null)
+            support.addWarning(warning);
         stopTimer(WARNING_ID);
     }
     
@@ -58,20 +92,22 @@
     {
         startTimer(WARNING_ID);
         String invalidText = mainSupport.getInvalidSupportOptionMessage();
-        if (invalidText != null)
-            mainSupport.addWarning(new WarningReason0167(invalidText, invalidText));
+        WarningReason0167 warning = createWarning(invalidText);
+        if (warning != null)
+            mainSupport.addWarning(warning);
         stopTimer(WARNING_ID);
     }
     
     /**
-     * Follows the same steps for a worksurface bracket, with null again meaning no warning.
+     * Follows the same steps for a worksurface bracket, with null or blank again meaning no warning.
      */
     public static void addRequiredWarning(BasicWorksurfaceBracket basicWorksurfaceBracket)
     {
         startTimer(WARNING_ID);
         String invalidText = basicWorksurfaceBracket.getInvalidSupportOptionMessage();
-        if (invalidText != null)
-            basicWorksurfaceBracket.addWarning(new WarningReason0167(invalidText, invalidText));
+        WarningReason0167 warning = createWarning(invalidText);
+        if (warning != null)
+            basicWorksurfaceBracket.addWarning(warning);
         stopTimer(WARNING_ID);
     }
     
@@ -82,8 +118,9 @@
     {
         startTimer(WARNING_ID);
         String invalidText = basicWorksurfaceLeg.getInvalidSupportOptionMessage();
-        if (invalidText != null)
-            basicWorksurfaceLeg.addWarning(new WarningReason0167(invalidText, invalidText));
+        WarningReason0167 warning = createWarning(invalidText);
+        if (warning != null)
+            basicWorksurfaceLeg.addWarning(warning);
         stopTimer(WARNING_ID);
 
     }
